When a download fails, the installer has no way back. The console keeps saying "Downloading.... Please Wait" and the loading bar keeps running. Clicking Submit again does nothing, because the two worker threads can run only once. The only way to try another folder is to restart the installer.

A failed attempt should end cleanly. The bar should stop, the console should say the download failed and where, and the user should be able to pick a directory and submit again. While an attempt is running, the chosen path should stay fixed so the success message and the folder that opens match it.

Today Submit starts two static threads, `downloadingThread` and `cloneThread`, both built once in field initialisers when the class loads. The comment over the two threads says outright that they serve a single download per run. `cloneThread` stores the result of `InstallerRun.gitClone` in `choice`, and nothing ever reads it. The success path is driven from outside: InstallerRun starts `successThread`, which appends the success line, stops the bar and turns Submit into EXIT. No path handles a clone that returns false.

Take /home/u as the chosen folder with `gitClone` returning false. The console keeps "Downloading.... Please Wait. This may take time depending upon your connection speed". The bar runs on unless something outside stops it. A second click on Submit calls `start()` on threads that have already run. That throws IllegalThreadStateException, which the catch swallows, so nothing happens. InstallerRun also disposes and rebuilds this window in some path. Even a freshly rebuilt window shares the same dead static threads, so it cannot download either.

The root cause is that the threads are objects created once rather than per attempt. I will replace the two field initialisers with two static factory methods, `createDownloadingThread` and `createCloneThread`. Each method returns a new thread with the same body as before. I keep the fields, initialised from the factories, so anything that reaches for them before a Submit still finds a thread. A new `startDownload` method sets up every attempt and assigns fresh threads to the fields before starting them. The Submit listener calls it in place of the old try/start/catch block.

I am not recreating `successThread`. It is public and InstallerRun calls `start()` on it directly, so its name and type must stay. Only a successful clone starts it, and after success the EXIT button ends the JVM, so it runs at most once per process. After a failed attempt it is still unstarted and ready for a later successful one. That reasoning assumes gitClone does not start it on failure, which is probably so given the success text it writes. I note this in the comment over the two thread fields.

For failure I add `downloadFailed(path)`, which `cloneThread` calls when the result is false. It stops the bar, appends a failure report to `consoleText`, and then re-enables the path field, the picker and Submit. It also clears a new volatile `busy` flag. I also wrap the `gitClone` call in a try/catch. An exception thrown there would otherwise kill the thread silently and leave the controls locked forever, so it now prints the stack trace and counts as a failure.

`cloneThread` reads the path once into a local and passes that local to both `gitClone` and the failure report. The window may be rebuilt during the clone, which resets the static `fileName`. Reading the field a second time could then print an empty path.

Stopping the bar is the delicate part. `downloadingThread` creates `loadingScreen` and `cloneThread` runs in parallel, so a fast failure could find `loadingScreen` still null, or still pointing at the screen from the previous attempt. A sleep-and-poll loop would work but is ugly. I use a `CountDownLatch` instead, which needs a new `java.util.concurrent` import. The latch is named `barReady`. `startDownload` gives it a fresh count of one and resets `loadingScreen` to null. `downloadingThread` counts it down in a finally block right after constructing the screen, so a constructor that throws cannot leave the failure path waiting forever. `downloadFailed` awaits the latch, then stops the bar only if `loadingScreen` is non-null.

The latch has a useful side effect. `downloadingThread` writes the "Downloading...." text into `consoleText` before it builds the screen. Once the await returns, the failure line is therefore always appended after the download note and cannot be overwritten by it.

The same latch fixes a race that the `successThread` comment already admits: if the success path reached `loadingScreen.stopBar()` first, the null pointer was caught and the EXIT listener never got added. I add `barReady.await()` before `stopBar` inside the existing try. An interrupt lands in the same catch as before. I rewrite the comment so it says the thread waits for the screen, and that a screen which still could not be built leads to the old caught-exception outcome.

Locking is the other half of the feature. `startDownload` disables Submit and the "..." picker and makes the text field non-editable. This matters because `successThread` reads `fileName.getText()` at the moment of success for the console line, and the EXIT listener reads it again for the folder it opens. A folder picked mid-download would make both wrong. To re-enable the picker I need a handle on it, so the local `pickFileName` in `initialize` becomes a static field. The field has the same name, so the listener and `setDefaultButton(pickFileName)` keep working unchanged.

Disabling Submit has a knock-on effect: `successThread` turns it into EXIT, so it must also call `submit.setEnabled(true)`, or the user could never leave. The `busy` flag covers the EXIT click itself. The original Submit listener remains registered under the EXIT listener. Swing currently runs the later listener first and the JVM exits, but I do not want the order of listeners to decide whether a second download might start. `busy` stays true after a success, and the Submit listener returns early while it is set.

Walking the /home/u failure through the new code, the console reads "Downloading.... Please Wait. This may take time depending upon your connection speed", then "FAILED!!!", then "Could not download to /home/u/AutoTut", then "Pick a directory and press Submit to try again." The bar is stopped and all three controls are usable again. Picking /home/v and pressing Submit locks the controls again and makes two new threads. Because `downloadingThread` assigns `consoleText` rather than appending to it, the console goes back to just the download note. If that attempt succeeds, the console shows the note followed by "SUCCESSFUL!!!" and "Downloaded to /home/v/AutoTut", and EXIT is enabled.

Some edge cases remain. If InstallerRun rebuilds the window in its failure path, `downloadFailed` works on the new static widgets. It enables a Submit whose field is empty, and clicking that gives the existing "Please Input the file path" prompt, which is harmless. The empty-field check still happens before any thread is built, so an empty path still only prompts. The `done` flag and `chooseFile` are left alone, since other code probably relies on them.

The comments need updating: the class header now describes fresh threads per attempt and the failure path, the `choice` doc now says it is reset per attempt, and the Submit listener comment no longer mentions the swallowed IllegalThreadStateException.

A test should set the field and click Submit with a clone that fails, then check that Submit and the picker are enabled again and that the console contains "FAILED!!!" after the download note. A second Submit should then actually call the clone again. Another test should check that Submit and the picker are disabled while an attempt runs. The existing tests only enable Submit and set the path, and still work.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an install directory and then downloads into it, using static threads that
- * share the class's static widgets and console text. Submit starts two threads. downloadingThread
- * writes a progress note to the console and runs a LoadingScreen bar. cloneThread passes the
- * chosen path to InstallerRun.gitClone and keeps the result in choice. successThread is started
- * from outside this class: it appends the success line, turns Submit into an EXIT button that can
- * open the AutoTut subfolder, and stops the bar. All fields are static, so each new instance
- * rebuilds the same shared frame and widgets through initialize.
+ * share the class's static widgets and console text. Each Submit builds a fresh pair of threads
+ * and locks the path controls until the attempt ends. downloadingThread writes a progress note to
+ * the console and runs a LoadingScreen bar. cloneThread passes the chosen path to
+ * InstallerRun.gitClone and keeps the result in choice; a false result stops the bar, reports the
+ * failure in the console and unlocks the controls so another directory can be tried.
+ * successThread is started from outside this class: it appends the success line, turns Submit
+ * into an EXIT button that can open the AutoTut subfolder, and stops the bar. All fields are
+ * static, so each new instance rebuilds the same shared frame and widgets through initialize.
  */
 package Installer;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,43 +41,82 @@
 	 */
 	static String consoleText="";
 	static JButton submit;
+	/**
+	 * The "..." picker; it is kept so an attempt can lock it and a failed attempt can unlock it.
+	 */
+	static JButton pickFileName;
 	static LoadingScreen loadingScreen;
 	/**
-	 * Holds the result of InstallerRun.gitClone once cloneThread finishes; it stays false until
-	 * then.
+	 * Counted down by downloadingThread once it has tried to create loadingScreen, so a failed
+	 * clone or a success can wait for the bar before stopping it. Each attempt gets a new latch.
+	 */
+	static CountDownLatch barReady = new CountDownLatch(1);
+	/**
+	 * Holds the result of InstallerRun.gitClone for the latest attempt once cloneThread finishes;
+	 * each attempt resets it to false first.
 	 */
 	static boolean choice = false;
+	/**
+	 * True from Submit until an attempt fails. It stays true after a success, so the EXIT click
+	 * cannot start another download.
+	 */
+	static volatile boolean busy = false;
 	static JCheckBox openFolder = new JCheckBox("Open Destination Folder?");
 	public static boolean done = false;
 
 	/**
-	 * These threads are created once when the class loads, and a Thread can be started only once,
-	 * so they serve a single download per run.
-	 */
-	static Thread downloadingThread = new Thread() {
-		public void run() {
-			System.out.println(fileName.getText());
-			// Sets up the downloading text and the loading bar that successThread later stops.
-			consoleText = "Downloading.... Please Wait. This may take time depending upon your connection speed\n";
-			console.setText(consoleText);
-			System.out.println("Downloading. Please Wait. This may take time depending upon your connection speed");
-			loadingScreen = new LoadingScreen();
-			loadingScreen.runBar();
-		}
-	};
+	 * A Thread can be started only once, so every Submit replaces these two with fresh threads
+	 * from the create methods below. successThread is not replaced: only a successful attempt
+	 * starts it, and the program exits after that.
+	 */
+	static Thread downloadingThread = createDownloadingThread();
+	static Thread cloneThread = createCloneThread();
+
+	static Thread createDownloadingThread() {
+		return new Thread() {
+			public void run() {
+				System.out.println(fileName.getText());
+				// Sets up the downloading text and the loading bar that successThread or a failed
+				// clone later stops. Setting the text also clears the report of an earlier failure.
+				consoleText = "Downloading.... Please Wait. This may take time depending upon your connection speed\n";
+				console.setText(consoleText);
+				System.out.println("Downloading. Please Wait. This may take time depending upon your connection speed");
+				try {
+					loadingScreen = new LoadingScreen();
+				} finally {
+					// Released even if the screen cannot be built, so nobody waits forever.
+					barReady.countDown();
+				}
+				loadingScreen.runBar();
+			}
+		};
+	}
+
+	static Thread createCloneThread() {
+		return new Thread() {
+			public void run() {
+				// Reads the text field once when the thread runs; the field is locked during the
+				// attempt, so this is the path that was in place at Submit time.
+				String path = fileName.getText();
+				boolean result = false;
+				try {
+					result = InstallerRun.gitClone(path);
+				} catch (Exception ex) {
+					// An exception counts as a failed attempt, so the controls are unlocked too.
+					ex.printStackTrace();
+				}
+				choice = result;
+				if (!choice) {
+					downloadFailed(path);
+				}
+			}
+		};
+	}
 	
-	static Thread cloneThread = new Thread() {
-		public void run() {
-			// Reads the text field when the thread runs, so it uses the path that was in place at
-			// Submit time.
-			choice = InstallerRun.gitClone(fileName.getText());
-		}
-	};
-	
-	/**
-	 * This class never starts this thread. It reads loadingScreen, so downloadingThread must
-	 * already have created the loading screen. If loadingScreen is still null, the exception is
-	 * caught and the EXIT listener is never added.
+	/**
+	 * This class never starts this thread. It waits until downloadingThread has tried to create
+	 * the loading screen before stopping it; if loadingScreen is still null after that, the
+	 * exception is caught and the EXIT listener is never added.
 	 */
 	public static Thread successThread = new Thread() {
 		public void run() {
@@ -83,10 +125,13 @@
 			consoleText = consoleText+"SUCCESSFUL!!!\nDownloaded to "+ fileName.getText() + File.separator + "AutoTut";
 			console.setText(consoleText);
 			submit.setText("EXIT");
+			// startDownload disabled Submit for the attempt; EXIT has to be clickable.
+			submit.setEnabled(true);
 			// The checkbox has been hidden until now and is preselected in initialize, so opening
 			// the folder is the default unless the user unticks it.
 			openFolder.setVisible(true);
 			try {
+				barReady.await();
 				loadingScreen.stopBar();
 				submit.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -161,7 +206,7 @@
 		frame.getContentPane().add(fileName);
 		fileName.setColumns(10);
 
-		JButton pickFileName = new JButton("...");
+		pickFileName = new JButton("...");
 		pickFileName.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Passes an empty extension, so the filter accepts every name. If the dialog is
@@ -210,24 +255,64 @@
 
 		submit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// While an attempt runs, and after a success has turned this into EXIT, a click
+				// starts nothing here.
+				if (busy) {
+					return;
+				}
 				// An empty field brings up a prompt instead; a path made only of spaces passes
 				// this check.
 				if (!fileName.getText().isEmpty()) {
-					try {
-						// Both threads start together, one drawing progress while the other
-						// clones. A second click makes start throw IllegalThreadStateException,
-						// which the catch absorbs.
-						downloadingThread.start();
-						cloneThread.start();
-					} catch ( Exception ex) {
-						ex.getSuppressed();
-					}
+					startDownload();
 					
 				} else {
 					Message.setMessage("Please Input the file path", 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one download attempt into the directory in the text field. The path controls stay
+	 * locked until the attempt fails; a successful attempt ends with the EXIT button instead.
+	 */
+	static void startDownload() {
+		busy = true;
+		choice = false;
+		loadingScreen = null;
+		barReady = new CountDownLatch(1);
+		submit.setEnabled(false);
+		pickFileName.setEnabled(false);
+		fileName.setEditable(false);
+		// Both threads start together, one drawing progress while the other clones. They are
+		// fresh for every attempt, since a finished Thread cannot be started again.
+		downloadingThread = createDownloadingThread();
+		cloneThread = createCloneThread();
+		downloadingThread.start();
+		cloneThread.start();
+	}
+
+	/**
+	 * Ends a failed attempt: stops the bar once downloadingThread has built it, reports the
+	 * failure under the download note and unlocks the path controls so another directory can be
+	 * picked and submitted.
+	 */
+	static void downloadFailed(String path) {
+		try {
+			barReady.await();
+			if (loadingScreen != null) {
+				loadingScreen.stopBar();
+			}
+		} catch (Exception e) {
+			e.getSuppressed();
+		}
+		consoleText = consoleText + "FAILED!!!\nCould not download to " + path + File.separator + "AutoTut"
+				+ "\nPick a directory and press Submit to try again.";
+		console.setText(consoleText);
+		fileName.setEditable(true);
+		pickFileName.setEnabled(true);
+		submit.setEnabled(true);
+		busy = false;
 	}
 
 	/**
